Picking a very large photo through the content picker and applying it as wallpaper decodes the image at full resolution in the background task. A high-resolution camera picture can need hundreds of megabytes as a bitmap, far more than the wallpaper needs. That risks running the app out of memory partway through applying. The decode should be scaled down to roughly what the wallpaper actually uses, so large pictures apply reliably. The size used should follow the device's screen and the launcher's wallpaper size. Small images should still be applied as they are, and the success and failure paths should stay the same.

Today the background task opens the picked Uri with `openFileDescriptor(this.uri, "r")` and calls `BitmapFactory.decodeFileDescriptor` with no options. The whole image is therefore decoded at its native size before it goes to `wallpaperManager.setBitmap`. Nothing bounds the pixel count. At four bytes per pixel, an 8000×6000 picture becomes a 192 MB bitmap. The decode sits inside a `try` that only catches `IOException`, and the later handlers catch `IOException` and `Exception`. An `OutOfMemoryError` would escape all of them, so none of the `$1$1`, `$1$2` or `$1$3` runnables would be posted.

What I want is a reduced decode: the smallest power-of-two downsample that still leaves the picture at least as large as the wallpaper target in both directions. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. The second pass uses `inSampleSize`. Power-of-two sample sizes are what the decoder honours exactly, so a helper that doubles the sample size while both halved dimensions still meet the target is enough. I make it a static package-private `computeSampleSize` so it can be tested without a device. It returns 1 for any non-positive input, so a failed bounds pass simply leaves the decode as it is today.

For the target I take the larger of the `WallpaperManager`'s desired minimum size and the display metrics of the activity, separately for width and height. The desired minimum can be zero or negative when the launcher has not set one, so the display size acts as the floor. The launcher may ask for a wider wallpaper for scrolling, and taking the maximum keeps that width. I compute both values once in the constructor, which runs on the caller's thread, and keep them in final fields. The constructor signature stays `(DetailActivityFinalSearch, Uri)`, so code that builds the task keeps working.

I considered reusing one descriptor for both passes. Once the bounds pass has read the stream, its position is no longer at the start, and whether the decoder rewinds it depends on the descriptor. Opening the Uri a second time is simpler and always correct. The bounds descriptor is closed right after its pass, the same way the existing code closes its descriptor right after decoding. If either open throws `FileNotFoundException`, the existing `IOException` handler still posts `$1$3`.

The rest of the flow does not change. The null check on the bitmap still sends non-image content to `$1$3`. For such content the bounds pass leaves `outWidth` at -1 or 0, so the sample size is 1 and the second decode returns null as before. `markEditedFileChosen`, the `setBitmap` call and its `IOException` branch, and the generic `Exception` branch that posts `$1$2` all stay as they are. The class comment gains a sentence about the reduced decode, and the comment on closing the descriptor still holds.

Take an 8000×6000 image on a portrait screen of 1080×1920 where the launcher sets no larger minimum. Today it decodes to 8000×6000. With the new lines the loop tries 2: 4000 ≥ 1080 and 3000 ≥ 1920, so it accepts 2. It then tries 4: 2000 ≥ 1080 but 1500 < 1920, so it stops. The decode yields 4000×3000, a quarter of the memory, and still covers the screen. For a 1000×1000 image and the same target, 500 is below both limits at sample size 2, so the sample size stays 1 and the image decodes exactly as it does now.

One edge case is a landscape photo on a portrait target, where the height is the binding side. The helper requires both halved dimensions to meet the target, so it never shrinks a picture below what the wallpaper will crop or scale up from. That is why I stay with this conservative rule rather than dividing by only the larger ratio.

A test should pin `computeSampleSize` down: (8000, 6000, 1080, 1920) gives 2, (1000, 1000, 1080, 1920) gives 1, and (16000, 16000, 1000, 1000) gives 16, the largest power of two whose halving would fall below 1000. Any zero or negative argument gives 1. On a device, a check should confirm that a very large picked image still ends in the success runnable.

@@ -7,19 +7,28 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 
 /**
- * Applies an image picked through a content Uri as the wallpaper, off the main thread. It then
+ * Applies an image picked through a content Uri as the wallpaper, off the main thread. Large
+ * pictures are decoded at a reduced sample size that still covers the wallpaper size. It then
  * posts $1$1 on success, $1$2 when applying throws, or $1$3 when opening, reading, decoding or
  * setting the wallpaper fails.
  */
 final class DetailActivityFinalSearch$1 extends AsyncTask {
     private Uri uri;
+    // The smallest size, in pixels, that the decoded picture has to keep in each direction.
+    private final int targetWidth;
+    private final int targetHeight;
     DetailActivityFinalSearch$1(DetailActivityFinalSearch activity, Uri uri) {
         this.activity = activity;
         this.uri = uri;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
+        this.targetWidth = Math.max(wallpaperManager.getDesiredMinimumWidth(), metrics.widthPixels);
+        this.targetHeight = Math.max(wallpaperManager.getDesiredMinimumHeight(), metrics.heightPixels);
     }
 
     final DetailActivityFinalSearch activity;
@@ -33,8 +42,17 @@
             this.activity.tempFilesReady = false;
         }
         try {
+            // A first pass reads only the image size, so the picture can be decoded at a reduced
+            // sample size instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            ParcelFileDescriptor boundsDescriptor = this.activity.getContentResolver().openFileDescriptor(this.uri, "r");
+            BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+            boundsDescriptor.close();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.targetWidth, this.targetHeight);
+            options.inJustDecodeBounds = false;
             ParcelFileDescriptor descriptor = this.activity.getContentResolver().openFileDescriptor(this.uri, "r");
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
             // The descriptor is closed as soon as decoding returns; the Bitmap does not need it.
             descriptor.close();
             // A null decode (content that is not an image) ends in $1$3, below.
@@ -71,4 +89,19 @@
         }
         return null;
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least as large as
+     * the target in both directions. Unknown or non-positive sizes give 1, a full-size decode.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
